A business method's description can never be localized today. When a localized copy is made, the display name and help text are looked up in the resource bundle, but the description is always carried over as written. Descriptions that are written as bundle keys therefore reach users untranslated.

It should be possible to choose, per method, that the description is translated along with the name and help text. Methods that do not choose this must keep their descriptions exactly as they are now, because many existing descriptions are plain text rather than bundle keys.

Right now getLocalizedClone treats the three texts of a descriptor differently. It uses humanReadableName as a key and passes it through ResourceBundleHelper.getString. It does the same with humanHelp, but only applies the result when the original help is non-empty. The description field goes into the new BusinessMethodDescriptor constructor untouched, and the comment above the flag copying says so outright: "description is not translated". Everything else about the method may be localized, but this one text is fixed in whatever language it was written.

The cause is simply that getLocalizedClone has no path for the description. I cannot just start translating it for everyone, though. The constructor is called from several places with a description argument. The database browser builds descriptors from table metadata, and the table and web record models build system functions on the fly. Those descriptions are probably ordinary prose, not bundle keys. I do not know what ResourceBundleHelper.getString returns for a key that is missing from the bundle. It may return the key, an empty string, or a marked placeholder. Sending every existing description through it risks changing what users see today. So the translation has to be opt-in.

I therefore add a fourth boolean field next to isWebAccess, openInMainWindow and systemFunction, with a getter and setter in the same style as the systemFunction pair. Like the other flags it starts as false, since a Java boolean field defaults to false and the constructor does not touch it. A caller that knows its description is a bundle key calls setLocalizeDescription(true) after construction, the same way callers already call setHumanHelp or setIsWebAccess. I considered adding a constructor parameter instead. That would mean either changing the four-argument constructor that several callers use or adding an overload that duplicates it. A setter matches how every other optional property of this class is configured.

Inside getLocalizedClone, I compute the description for the copy before calling the constructor. It starts as the current description. It is replaced by the bundle lookup only when the switch is on and the description is neither null nor "". The empty check mirrors the way help text is treated, where the lookup result for an empty original is never applied. The null check matters because nothing prevents a caller from passing a null description to the constructor. Looking up a null key in a ResourceBundle would throw, and I do not want to rely on the helper guarding against that.

The copy also needs to carry the switch. getLocalizedClone already copies isWebAccess, systemFunction, openInMainWindow and peerPath explicitly, so I add the new flag to that group. clone() needs nothing extra, because super.clone copies primitive fields, and the new boolean comes along the same way the existing three flags do. Several comments become false and must be fixed. The class header and the constructor's javadoc both speak of "three flags". The comment in getLocalizedClone about the description not being translated is now only true when the switch is off.

One edge case is worth stating rather than fixing. A localized copy whose switch is on holds the already-translated description. If someone calls getLocalizedClone on that copy again, the translated text is used as a key. This is exactly what already happens to humanReadableName, whose localized value becomes the key on a second localization, so the new behaviour is consistent with the old rather than a new hazard. A null bundle still returns this instance immediately, before any of the new code runs, so the switch has no effect there.

Here is a concrete case. Take a descriptor with id "importData", name "bm.import.name" and description "bm.import.desc", and a bundle that maps "bm.import.desc" to "Import records from a file". Under the present lines, the localized copy's getDescription returns "bm.import.desc" whatever the bundle holds. Under the new lines with the switch left at its default, it still returns "bm.import.desc". After setLocalizeDescription(true), it returns "Import records from a file", and the copy's isLocalizeDescription is true. With the switch on but a description of "", the copy's description is "" and the bundle is never consulted for it.

Existing callers are unaffected. None of them calls the new setter, so for every descriptor built by the database browser, the layer and record models or the web models, getLocalizedClone produces the same description as before. The names, help texts and flags used by the wizard view and the metadata catalog are computed exactly as before.

A test should pin down four things. With the switch off, the localized description equals the original even when the bundle contains a matching key. With it on, the bundle's value is used. With it on and a null or empty description, no lookup happens and the value is kept. Both getLocalizedClone and clone preserve the switch on the copy. It is also worth asserting that a null bundle still returns the very same instance.

@@ -1,5 +1,5 @@
 /*
- * Holds a business wizard's id, display name, help text, description, wizard UI and three flags,
+ * Holds a business wizard's id, display name, help text, description, wizard UI and four flags,
  * and acts as a repository document with no children. Its repository name is the display name, and
  * its parent is whatever setParent supplied. getLocalizedClone and clone both produce copies but
  * carry over different things. hangActivitiesOn grants administrators the show, create and delete
@@ -35,6 +35,11 @@
     private boolean openInMainWindow;
     private boolean systemFunction;
     /**
+     * Whether getLocalizedClone translates the description as well. Off by default, so descriptions
+     * that are plain text rather than bundle keys are carried over untouched.
+     */
+    private boolean localizeDescription;
+    /**
      * Package-private parent folder returned by getParentDocument; getLocalizedClone does not set
      * it on its copy.
      */
@@ -53,7 +58,22 @@
     }
 
     /**
-     * Help text starts as null and the three flags start as false until their setters are called.
+     * @return Does getLocalizedClone use the description as a bundle key and translate it?
+     */
+    public boolean isLocalizeDescription() {
+        return localizeDescription;
+    }
+
+    /**
+     * Sets whether getLocalizedClone translates the description through the bundle. A null or
+     * empty description is never looked up, whatever this flag says.
+     */
+    public void setLocalizeDescription(boolean aFlag) {
+        this.localizeDescription = aFlag;
+    }
+
+    /**
+     * Help text starts as null and the four flags start as false until their setters are called.
      */
     public BusinessMethodDescriptor(
             String inId, String inHumanReadableName, String inDescription, WizardUI wizardUI) {
@@ -89,13 +109,19 @@
         // the localized text for them.
         String localizedHn = ResourceBundleHelper.getString(bundle, humanReadableName);
         String localizedHnHelp = ResourceBundleHelper.getString(bundle, this.getHumanHelp());
+        // The description is looked up only when localizeDescription is on and there is text to
+        // look up; otherwise it is copied unchanged.
+        String localizedDescription = description;
+        if (localizeDescription && description != null && !description.equals(""))
+            localizedDescription = ResourceBundleHelper.getString(bundle, description);
         BusinessMethodDescriptor result = new BusinessMethodDescriptor(id, localizedHn,
-                description, getWizardUI() == null ? null : getWizardUI().getLocalizedClone(bundle)
+                localizedDescription, getWizardUI() == null ? null : getWizardUI().getLocalizedClone(bundle)
         );
         // Help is copied only when the original is non-empty, so an original of "" leaves the
         // clone's help null.
         if (this.getHumanHelp() != null && !this.getHumanHelp().equals("")) result.setHumanHelp(localizedHnHelp);
-        // Flags and peerPath are copied unchanged; description is not translated.
+        // Flags and peerPath are copied unchanged, including the description switch itself.
+        result.setLocalizeDescription(this.isLocalizeDescription());
         result.setIsWebAccess(this.isWebAccess());
         result.setSystemFunction(this.isSystemFunction());
         result.setOpenInMainWindow(this.isOpenInMainWindow());
